The big-hand tally in this collection goes stale whenever records are added. Every caller has to remember to call the recount after adding, or it reads zeros or old counts. The collection also offers no way to take records off either end or to empty it, so trimming a day's list means rebuilding the collection from scratch.

The tally should always match the records added through the collection. Removing a record from the front or back, and clearing the collection, should be possible and should keep the tally correct. The existing recount must keep working as it does now.

Today the collection holds a LinkedList of RecordGames and a DataKartuBesar, and the two are only loosely connected. addFirst and addLast touch only the list. The tally changes only when sumJadiKartuBesar runs: it calls reset and then walks every record. The header comment says so openly: the method must be called again after adding records before getDataKartuBesar reflects them. That puts the duty on every caller. Some callers do it, adding records at both ends and then calling sumJadiKartuBesar. Others add a record with addFirst and read getDataKartuBesar elsewhere. Whether the numbers they read are current depends on call order the collection cannot see.

The cause is that the classification of a record lives inside the recount loop and nowhere else. There is no way to count one record as it arrives, so full recount is the only update path. I want to move that classification into its own private method that takes a single RecordGames and bumps the right counter. sumJadiKartuBesar then becomes reset followed by that method for every record, and addFirst and addLast call it for the record they just inserted.

The precedence has to survive the move exactly. The chain checks the four-of-a-kind group first, then straight flush, then five-of-a-kind, then royal flush. Each group matches on the JP and MURNI extra codes and on the plain idJadi code, and a record lands in at most one group. The existing doc gives the example of idJadi = KODE_FOUR_OF_A_KIND with idJadiExtra = KODE_JP_ROYAL_FLUSH counting only toward 4k. I keep the chain verbatim, only one indent shallower, and move that doc text onto the helper. Records that match nothing, such as small hands or "Colok", still add nothing.

With counting done on insertion, the tally after a sequence of adds equals what a fresh sumJadiKartuBesar would produce. Both paths run the same per-record rule over the same records, and the rule does not depend on order. Callers that add and then call sumJadiKartuBesar therefore see no difference. reset still runs first, so the explicit recount neither doubles nor changes the numbers. Callers that add and then read getDataKartuBesar without a recount now see real counts instead of whatever the last recount left behind.

Take an empty collection. addFirst gets a record whose idJadi is KODE_FOUR_OF_A_KIND, then addLast gets one whose idJadiExtra is KODE_MURNI_STRAIGHT_FLUSH. Under the present lines, getDataKartuBesar shows nothing for either group until sumJadiKartuBesar runs, and then it shows one 4k and one straight flush. Under the new lines it shows one 4k and one straight flush right after the two adds. A later sumJadiKartuBesar leaves it at exactly that.

Removal is the other half. The missing piece is taking a record off the front or back, and emptying the whole collection, without the tally drifting. As far as this class uses it, DataKartuBesar offers only add methods and reset. It probably has no decrement, and I don't want to assume one. So after a removal I rebuild the tally with sumJadiKartuBesar. That is linear in the list length. The lists hold one machine's records for a day, so the cost is small, and the rebuild can never disagree with the list.

For the removal methods I use pollFirst and pollLast rather than removeFirst and removeLast on the LinkedList. Removing from an empty collection then returns null instead of throwing NoSuchElementException. That fits a collection that callers check with size before use. The recount runs only when something was actually removed. Clearing empties the list and resets the tally directly, since an empty list needs no recount.

One hole stays open: getAll returns the live internal list. Anything added or removed through it bypasses the new bookkeeping. I don't want to wrap it in an unmodifiable view, because code that reads getAll may also modify through it, and that would start throwing. Instead I update the getAll doc to say such changes are not reflected in the tally until sumJadiKartuBesar is called. I also reword sumJadiKartuBesar's doc: it is now the resync for that case rather than a required step after every add. The header comment changes the same way, since its claim that the tally needs a call after adding becomes false.

A removal also rebuilds from the list, so it picks up any changes made through getAll in the meantime. That is a small bonus rather than something to rely on.

Edge cases. A null record passed to addFirst or addLast now fails at once inside the classification, when it calls getIdJadi. Before, it failed later, on the next sumJadiKartuBesar, which walks the same records and calls the same getter. A collection holding a null was never usable for tallying, so failing at the add is an earlier report of the same fault. Callers probably never pass null, since they build records from parsed data. A record that matches no group still goes into the list and leaves the tally unchanged. toString, size and the insertion order are untouched.

A second example covers removal. Start from the two records above, one 4k at the front and one straight flush at the back. The removal from the front returns the 4k record, and the rebuild leaves zero 4k and one straight flush. A removal from the back then returns the straight flush record and leaves every counter at zero. One more removal returns null and changes nothing. Clearing a collection with any content gives size zero and a reset tally.

A test should pin down that after any mix of adds at both ends, getDataKartuBesar equals what sumJadiKartuBesar produces on the same list. It should repeat the precedence case where a 4K idJadi carries a royal flush extra code and counts only toward 4k. It should cover removals from both ends, from an empty collection, and after clear. It should also check that a second sumJadiKartuBesar call changes nothing, so callers that still recount explicitly keep getting the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of RecordGames with a tally of big hands kept in a DataKartuBesar. Records are
- * added at either end. sumJadiKartuBesar rebuilds the tally from scratch over the whole list, so
- * it must be called again after adding records before getDataKartuBesar reflects them. toString
+ * added or removed at either end, and the tally follows every such change, so getDataKartuBesar
+ * is current without further calls. sumJadiKartuBesar rebuilds the tally from scratch over the
+ * whole list; it is only needed after the list has been changed through getAll. toString
  * joins each record's short label with single spaces.
  */
 package com.example.db;
@@ -27,11 +28,13 @@
 	public void addFirst(RecordGames data)
 	{
 		m_listData.addFirst(data);
+		countRecord(data);
 	}
 	
 	public void addLast(RecordGames data)
 	{
 		m_listData.addLast(data);
+		countRecord(data);
 	}
 	
 	public int size()
@@ -40,7 +43,43 @@
 	}
 	
 	/**
-	 * Returns the live internal list, not a copy; changes made through it alter this collection.
+	 * Removes and returns the first record, or returns null if the collection is empty. The tally
+	 * is rebuilt afterwards so it no longer includes the removed record.
+	 */
+	public RecordGames removeFirst()
+	{
+		RecordGames data = m_listData.pollFirst();
+		if (data != null)
+			sumJadiKartuBesar();
+		
+		return data;
+	}
+	
+	/**
+	 * Removes and returns the last record, or returns null if the collection is empty. The tally
+	 * is rebuilt afterwards so it no longer includes the removed record.
+	 */
+	public RecordGames removeLast()
+	{
+		RecordGames data = m_listData.pollLast();
+		if (data != null)
+			sumJadiKartuBesar();
+		
+		return data;
+	}
+	
+	/**
+	 * Removes every record and resets the tally.
+	 */
+	public void clear()
+	{
+		m_listData.clear();
+		m_dataKartuBesar.reset();
+	}
+	
+	/**
+	 * Returns the live internal list, not a copy; changes made through it alter this collection
+	 * but are not reflected in the tally until sumJadiKartuBesar is called.
 	 */
 	public Collection<RecordGames> getAll()
 	{
@@ -53,11 +92,10 @@
 	}
 	
 	/**
-	 * Resets first, so repeated calls do not double count. The else-if order means a record is
-	 * counted once, in the first group it matches: 4K, then straight flush, then 5K, then royal
-	 * flush. For example, idJadi = KODE_FOUR_OF_A_KIND together with idJadiExtra =
-	 * KODE_JP_ROYAL_FLUSH adds only to 4k. Records matching no group, such as "Colok" or small
-	 * hands, add nothing.
+	 * Rebuilds the tally from the whole list. Adding or removing through this class keeps the
+	 * tally current on its own, so this is only needed after the list has been changed through
+	 * getAll. Resets first, so repeated calls do not double count. Each record is classified by
+	 * the same rule as when it is added; see countRecord.
 	 */
 	public void sumJadiKartuBesar()
 	{
@@ -66,36 +104,45 @@
 		Iterator<RecordGames> it = m_listData.iterator();
 		while (it.hasNext())
 		{
-			RecordGames data = it.next();
-			
-			int idJadi = data.getIdJadi();
-			int idJadiExtra = data.getIdJadiExtra();
-			
-			// kartu besar dihitung dari jadi biasa maupun jadi extra (colokan/jackpot)
-			if (idJadiExtra == GameConstants.KODE_JP_FOUR_OF_A_KIND
-					|| idJadiExtra == GameConstants.KODE_MURNI_FOUR_OF_A_KIND
-					|| idJadi == GameConstants.KODE_FOUR_OF_A_KIND)
-			{
-				m_dataKartuBesar.add4k();
-			}
-			else if (idJadiExtra == GameConstants.KODE_JP_STRAIGHT_FLUSH
-					|| idJadiExtra == GameConstants.KODE_MURNI_STRAIGHT_FLUSH
-					|| idJadi == GameConstants.KODE_STRAIGHT_FLUSH)
-			{
-				m_dataKartuBesar.addStrFlush();
-			}
-			else if (idJadiExtra == GameConstants.KODE_JP_FIVE_OF_A_KIND
-					|| idJadiExtra == GameConstants.KODE_MURNI_FIVE_OF_A_KIND
-					|| idJadi == GameConstants.KODE_FIVE_OF_A_KIND)
-			{
-				m_dataKartuBesar.add5k();
-			}
-			else if (idJadiExtra == GameConstants.KODE_JP_ROYAL_FLUSH
-					|| idJadiExtra == GameConstants.KODE_MURNI_ROYAL_FLUSH
-					|| idJadi == GameConstants.KODE_ROYAL_FLUSH)
-			{
-				m_dataKartuBesar.addRoyalFlush();
-			}
+			countRecord(it.next());
+		}
+	}
+	
+	/**
+	 * Adds one record to the tally. The else-if order means a record is counted once, in the
+	 * first group it matches: 4K, then straight flush, then 5K, then royal flush. For example,
+	 * idJadi = KODE_FOUR_OF_A_KIND together with idJadiExtra = KODE_JP_ROYAL_FLUSH adds only to
+	 * 4k. Records matching no group, such as "Colok" or small hands, add nothing.
+	 */
+	private void countRecord(RecordGames data)
+	{
+		int idJadi = data.getIdJadi();
+		int idJadiExtra = data.getIdJadiExtra();
+		
+		// kartu besar dihitung dari jadi biasa maupun jadi extra (colokan/jackpot)
+		if (idJadiExtra == GameConstants.KODE_JP_FOUR_OF_A_KIND
+				|| idJadiExtra == GameConstants.KODE_MURNI_FOUR_OF_A_KIND
+				|| idJadi == GameConstants.KODE_FOUR_OF_A_KIND)
+		{
+			m_dataKartuBesar.add4k();
+		}
+		else if (idJadiExtra == GameConstants.KODE_JP_STRAIGHT_FLUSH
+				|| idJadiExtra == GameConstants.KODE_MURNI_STRAIGHT_FLUSH
+				|| idJadi == GameConstants.KODE_STRAIGHT_FLUSH)
+		{
+			m_dataKartuBesar.addStrFlush();
+		}
+		else if (idJadiExtra == GameConstants.KODE_JP_FIVE_OF_A_KIND
+				|| idJadiExtra == GameConstants.KODE_MURNI_FIVE_OF_A_KIND
+				|| idJadi == GameConstants.KODE_FIVE_OF_A_KIND)
+		{
+			m_dataKartuBesar.add5k();
+		}
+		else if (idJadiExtra == GameConstants.KODE_JP_ROYAL_FLUSH
+				|| idJadiExtra == GameConstants.KODE_MURNI_ROYAL_FLUSH
+				|| idJadi == GameConstants.KODE_ROYAL_FLUSH)
+		{
+			m_dataKartuBesar.addRoyalFlush();
 		}
 	}
 
